Cancelling the auto-attend dialog has no lasting effect. Every time the attendance list loads and a class can still be attended, the same question comes back, and if an earlier dialog is still open, a second one is stacked on top of it.

Please make the screen remember the answer. Once the user cancels, those classes should not be offered again while they stay open for attendance, though newly opened classes should still be. Pressing the refresh button should bring back the declined ones. Only one dialog should be open at a time, and it should match the latest loaded list.

After a successful load, refresh() checks whether attendanceAdapter.bisaAbsenRows is empty and, if it is not, calls showAutoAttendDialog(). That method takes all the attendable rows, builds an AlertDialog and shows it. The negative button has a null listener, so cancelling only closes the window and nothing records the decision. The dialog returned by show() is not kept either, so a later call cannot know that one is already open.

Suppose bisaAbsenRows holds one row whose lecture is "Algebra". At present the user cancels, the list loads again, and the dialog appears with "\u2022 Algebra" once more, and so on for every later load. If the user leaves the dialog unanswered instead, two more loads put two more dialogs on top of it, and each has its own captured list. With the change, cancelling stores "\u2022 Algebra" in declinedLectures, so the next load filters that row out and showAutoAttendDialog() returns before it builds anything. If "Physics" opens later, the dialog lists only "\u2022 Physics", and its attend-all button covers only that class.

I need a way to recognise a class across loads. Comparing SlanceAttendanceRow objects is tempting, but each load probably creates new instances, and whether they compare equal would still have to be checked. The text already shown for a row, which is the lecture name, then the code, then "Unknown", is stable and is exactly what the user said no to. I therefore move it into lectureLine() and use it both for the message and for the remembered set. The cost is that two rows with the same text count as one class, so two nameless rows without a code are declined together. That seems acceptable, because the user cannot tell them apart in the dialog either.

A remembered refusal must not outlive the session it was about, or next week's Algebra would never be offered. Before deciding on the dialog, refresh() therefore keeps in declinedLectures only the entries that are still attendable. Once Algebra disappears from bisaAbsenRows in one load, its refusal is gone, and a later session is offered normally. If the class closes and reopens between two loads, the refusal survives, but the refresh button gets around that.

The refresh button clears declinedLectures before it calls refresh(). I prefer this to a new parameter on refresh(), because that function is public and its other callers should behave as they do now. Doing it in the click listener also expresses the distinction directly: a reload that the user asks for means "show me what I can do", while a reload from any other source should respect the earlier answer.

For stacking, I keep the dialog in autoAttendDialog and dismiss it in refresh() once the new list is known. Skipping the new dialog while an old one is open would be simpler, but the old one could then offer classes that have since closed or omit new ones. Dismissing first also covers the case where nothing is attendable any more and the dialog should just go away. Calling dismiss() on a dialog that is already closed is harmless.

The refusal has to be recorded only when the user makes it. AlertDialog distinguishes cancel from dismiss: the back key and a tap outside cancel the dialog, while the default handling of the negative button only dismisses it. I make the negative button call dialog.cancel() and record the rows in a single cancel listener, so all three ways of saying no behave alike. The dismiss() in refresh() and the one in the positive button do not trigger that listener, so replacing a dialog is never mistaken for a refusal.

The set lives in the activity instance, so a recreated activity asks again, which I accept for a prompt of this kind. Tests should pin down that a cancelled class stays quiet on the next load, that a new class is offered alone, that the refresh button brings the declined class back, that a class which vanishes and returns is offered again, and that two loads without an answer leave only one dialog showing.

@@ -66,6 +66,18 @@
     private lateinit var prefs: AppPrefs
 
     /**
+     * The last auto-attend dialog shown, kept so that refresh() can close it before offering a
+     * newer list instead of stacking a second dialog on top.
+     */
+    private var autoAttendDialog: AlertDialog? = null
+
+    /**
+     * Classes the user declined in the auto-attend dialog, stored as their lectureLine text. They
+     * are not offered again until they stop being attendable or the refresh button is pressed.
+     */
+    private val declinedLectures = mutableSetOf<String>()
+
+    /**
      * Lazy so the adapter is built on first use in onCreate, after the views exist; each row's
      * button click is routed to onAttendClick with that row and button.
      */
@@ -110,7 +122,11 @@
 
         attendanceList.adapter = attendanceAdapter
         btnSignIn.setOnClickListener { onSignInClick() }
-        btnRefresh.setOnClickListener { refresh() }
+        btnRefresh.setOnClickListener {
+            // A refresh by hand offers the declined classes again; other refreshes do not.
+            declinedLectures.clear()
+            refresh()
+        }
         btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -303,7 +319,16 @@
                 }
                 lblAttendanceStatus.text = getString(R.string.finished_loading_attendance_list)
 
-                // Trigger auto attend dialog if there are any attendances available
+                // A class that is no longer attendable is forgotten, so that its next session is
+                // offered again.
+                declinedLectures.retainAll(
+                    attendanceAdapter.bisaAbsenRows.map { lectureLine(it) }.toSet()
+                )
+                // An unanswered dialog shows the previous list, so it is closed in any case.
+                autoAttendDialog?.dismiss()
+
+                // Trigger auto attend dialog if there are any attendances available; it leaves out
+                // the declined ones
                 if (!attendanceAdapter.bisaAbsenRows.isEmpty()) {
                     showAutoAttendDialog()
                 } else {
@@ -359,23 +384,33 @@
         }
     }
 
+    /**
+     * Shows the lecture name, falling back to its code and then to "Unknown". Also identifies a
+     * class in declinedLectures.
+     */
+    private fun lectureLine(row: SlanceAttendanceRow) =
+        "\u2022 ${row.lecture ?: row.lectureCode ?: "Unknown"}"
+
     private fun showAutoAttendDialog() {
-        // This list is captured now and passed to doAutoAttend. A refresh before the user confirms
-        // does not change which rows are attended.
+        // This list is captured now and passed to doAutoAttend, so exactly the classes named in
+        // the dialog are attended. A later successful refresh closes the dialog.
         val rowsToAttend = attendanceAdapter.bisaAbsenRows
+            .filter { lectureLine(it) !in declinedLectures }
         if (rowsToAttend.isEmpty()) return
 
-        // Each line shows the lecture name, falling back to its code and then to "Unknown".
-        val lectureNames = rowsToAttend.joinToString("\n") { "\u2022 ${it.lecture ?: it.lectureCode ?: "Unknown"}" }
-
-        AlertDialog.Builder(this)
+        val lectureLines = rowsToAttend.map { lectureLine(it) }
+        val lectureNames = lectureLines.joinToString("\n")
+
+        autoAttendDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.attend_now))
             .setMessage(getString(R.string.attend_the_following_classes, lectureNames))
             .setPositiveButton(getString(R.string.attend_all)) { dialog, _ ->
                 dialog.dismiss()
                 doAutoAttend(rowsToAttend)
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside, but not for dismiss().
+            .setOnCancelListener { declinedLectures.addAll(lectureLines) }
             .show()
     }
 
